Each run of the TT close log sync worker sends every stored close log in ClearedTTTable whose TTStatus is 3, in one pass. There is no way for the caller to cap that. After a long offline period this can mean a large burst of uploads in a single background run. Callers should be able to ask for at most a given number of close logs per run through an optional int extra on the starting intent, named EXTRA_MAX_CLOSE_LOGS. The remaining rows wait for a later run. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today `onHandleIntent` ignores its `intent` argument completely. It builds a `SyncWfmDataClass` and opens the `WFMDatabase`. It queries ClearedTTTable with the selection "TTStatus=?" bound to the string "3", then loops on `moveToNext()` until the cursor is exhausted. Each row's TTCloseLogData is passed to `syncTTCloseLog`. Nothing limits how many rows that loop handles, so the amount of work per run depends only on how many pending rows have built up.

The worker is started from AutoSyncClass with a plain intent naming this class, and nothing is put on that intent. The natural place for a per-run option is therefore an intent extra. An absent extra has to keep today's meaning. I add a public constant `EXTRA_MAX_CLOSE_LOGS` holding the extra's key, so callers don't have to repeat a string literal. I also add a private `NO_LIMIT` of 0 as the default. The service reads the extra with `getIntExtra(EXTRA_MAX_CLOSE_LOGS, NO_LIMIT)`. Any value at or below `NO_LIMIT` means no cap, so zero and negative numbers can never shrink a run to nothing by accident. I only read the extra when `intent` is not null. `onHandleIntent` can receive null if the service is ever restarted after its process has gone away, and the cap should not add a new way to fail there.

The cap could also go into SQL, through the query overload that takes a limit string. I prefer to count in the loop. The query call stays identical, and I don't have to depend on the exact type returned by `getMyHelper()` beyond the seven-argument `query` already used. Counting in Java also keeps the cursor and finally block untouched. The loop condition becomes `(maxCloseLogs <= NO_LIMIT || syncedCount < maxCloseLogs) && cursorTTCloseLogData.moveToNext()`. The cap is tested first, so with `&&` short-circuiting the cursor is not advanced once the cap is reached. `syncedCount` goes up right after each `syncTTCloseLog` call. It therefore counts rows handed to the sync class, not rows the server accepted. That matches what the loop controls today.

Which rows are left over follows from the cursor's order. The query passes null for orderBy, so with a cap the rows sent are simply the first ones the database returns. I don't add ordering, because that would change today's order for the uncapped case as well. Rows that are not reached this run are probably picked up by a later run, as long as their TTStatus is still 3. Whether `syncTTCloseLog` changes that status is outside this class and still has to be checked by whoever relies on draining the backlog over several runs.

Take a table holding five rows with TTStatus 3. Under the present lines, any start of the service sends all five close logs. Under the new lines, an intent with no extra also sends five, because `maxCloseLogs` stays 0 and the first half of the condition is always true. An intent with `EXTRA_MAX_CLOSE_LOGS` set to 2 sends the first two rows. When `syncedCount` reaches 2 the condition fails before a third `moveToNext()`, and the loop ends. With the extra set to 10, all five are sent and the loop ends when `moveToNext()` returns false, as it does now. With the extra set to -1, all five are sent.

The error handling stays the same: both catch blocks and the finally block that closes the cursor and the database are untouched. If `syncTTCloseLog` throws partway through, the run still stops at that row and logs the message as before, whatever the cap. The class comment needs an extra sentence about the optional cap, or it would describe "each" matching row being sent without qualification. The comment above the loop also needs to mention the cap, since the loop no longer runs purely while the cursor has records.

Callers that exist today are unaffected. AutoSyncClass keeps starting the service without extras and gets the full run. The existing test that only checks the service was started still holds. A new test should seed several rows with TTStatus 3 and start the service with no extra, checking that every close log reaches the sync class. It should start it again with the extra set below the row count, checking that exactly that many are sent, and once with 0 to confirm zero means no cap.

No stored data, column, selection or web-service payload changes. The only new surface is the public key constant and the meaning of its int value.

@@ -13,10 +13,23 @@
 /**
  * Background worker that sends the stored close log of each ClearedTTTable row whose TTStatus is
  * 3. The selection argument is bound as a string.
+ * <p>
+ * The starting intent may carry the int extra {@link #EXTRA_MAX_CLOSE_LOGS} to cap how many close
+ * logs are sent in one run. Rows beyond the cap are left for a later run. Without the extra, or
+ * with zero or a negative value, every matching row is sent.
  */
 public class SyncTTCloseLogService extends IntentService {
 
     static Context sContext;
+
+    /**
+     * Optional int extra that caps how many close logs are sent in one run. A missing extra,
+     * zero or a negative value means every matching row is sent.
+     */
+    public static final String EXTRA_MAX_CLOSE_LOGS = "maxCloseLogs";
+
+    // Value meaning that no cap is requested.
+    private static final int NO_LIMIT = 0;
 
     public SyncTTCloseLogService() {
 
@@ -31,6 +44,12 @@
 
         // This static reference keeps the last service instance alive after the run ends.
         sContext = this;
+
+        // Reading the optional cap on the number of close logs sent in this run
+        int maxCloseLogs = NO_LIMIT;
+        if (intent != null) {
+            maxCloseLogs = intent.getIntExtra(EXTRA_MAX_CLOSE_LOGS, NO_LIMIT);
+        }
 
         // Getting the parent url
         String strWebServiceUrl = WfmPlugin.getParentUrl(SyncTTCloseLogService.this);
@@ -54,8 +73,13 @@
             cursorTTCloseLogData = wfmdb.getMyHelper().query("ClearedTTTable", null,
                     "TTStatus=?", new String[]{"3"}, null, null, null);
 
-            //While cursor has records
-            while (cursorTTCloseLogData.moveToNext()) {
+            // Number of close logs handed to the sync class so far in this run
+            int syncedCount = 0;
+
+            /* While the cap, if any, is not reached and cursor has records. The cap is checked
+            first so the cursor is not moved past the last row that is sent. */
+            while ((maxCloseLogs <= NO_LIMIT || syncedCount < maxCloseLogs)
+                    && cursorTTCloseLogData.moveToNext()) {
 
                 /*  Retrieving the complete TTClose log from the cursor
                 and storing it to strTTCloseData. */
@@ -65,6 +89,7 @@
                 /* Calling the method of SyncWfmDataClass class to sync the TT close log data
                 which is received from the TTCloseLogData column of the ClearedTTTable. */
                 syncWfmDataClass.syncTTCloseLog(strTTCloseData);
+                syncedCount++;
 
             }
 
